Today, if one page of the wallet records fails to load, everything already on screen disappears. Suppose the first two pages are showing and the third request fails: the list is wiped, paging starts over and the empty view appears, so the user loses their place.

A second problem: if a later page comes back without a record list, that page number is used up anyway. Those rows are then skipped for good.

The recharge and expense lists should both keep what they have shown and ask for the same page again on the next load-more. Only a failed first page should leave the list empty. Both lists should follow one set of paging rules rather than two copies that can drift apart.

Both record types are loaded the same way. A method builds a map with memberId, page and size, starts the loading mask and posts the request. Its listener then updates the list. The success path appends the rows from the response. If fewer than size rows arrived, it clears hasMoreData. Then it updates the empty view, notifies the adapter and ends the mask. The failure path shows the "网络异常" toast and calls refreshData. As the comment beside it says, that resets paging and clears the list, so the empty view comes up and the next load-more starts again from page 1. getChargeRecordData and getExpendRecordData each carry a full copy of this. The expense copy even carries a comment warning that any change to the paging rules has to be made in both.

The failure path is too harsh for every page after the first. Take size 20 and pages 1 and 2 loaded, which is 40 rows on screen. The user pulls up and onLoadMore sees a non-empty list with hasMoreData true. It increments page to 3 and sends the request. If that request fails, refreshData drops all 40 rows, page goes back to 1, and setEmptyBgVisible shows the empty view and hides the list. One failed page of 20 has undone two good ones. The user scrolled down and now faces an empty screen.

There is a second gap in the success path, and it is quieter. When the body is not the expected entity, or the entity's data is null, nothing is appended and hasMoreData is left alone. Page has already been increased, though. In the same example, if page 3 comes back with a null data list, page stays at 3. The next load-more sends page 4, and the 20 rows of page 3 never appear. The cause is the same in both cases: onLoadMore increments page before the request and nothing steps it back when the page does not arrive.

The fix I want is this. A page counts as consumed only when its rows actually arrive. When a later page fails, or arrives without a record list, page goes back by one and the rows already shown stay where they are. hasMoreData is left as it was, which was true when load-more sent the request. So the next load-more passes the same hasMoreData check, increments page again and asks for the same page.

A failed first page keeps today's behaviour. It still calls refreshData and shows the empty view. At page 1 there is nothing earlier to keep, and refresh or the empty-list branch in onLoadMore already starts from a cleared list. On the success side, a body without a list at page 1 also behaves as before: nothing is appended, page stays 1, and the empty view reflects whatever the list holds.

I could simply make the same change in both listeners. That would double the duplication the expense method already warns about, and the two copies would have to stay identical by hand. So I am merging the request code into one private method, requestRecords. It takes the full url and the entity class to parse into. The memberId, page and size map, the mask handling and both callbacks live there once. getChargeRecordData and getExpendRecordData stay public with the same names and no arguments, and each becomes a one-line call with its own endpoint and entity class. onLoadMore, onRefresh and initData call them as before, so none of those call sites needs to change.

The rule about short pages moves into the shared listener unchanged. Fewer than size rows clears hasMoreData, so 20 rows keep load-more active and 19 or fewer stop it. An exactly full last page still leads to one more request that returns 0 rows and clears the flag then.

The only part that depends on the type is turning the response into rows. That goes into a small helper, appendRecords. It checks whether the object is a ChargeRecordEntity or an ExpendRecordDataEntity, appends a non-null data list to chargeDataList or expendDataList, and returns how many rows it added. When there is no list to append, it returns -1. That lets the listener tell three cases apart with one number: no list at all (step back), a short page (clear hasMoreData) and a full page (do nothing more).

It relies only on the instanceof checks the two listeners already used. Because each call passes its own entity class to MKDataHandle, the charge request can only produce a ChargeRecordEntity and the expense request an ExpendRecordDataEntity. So the order of the checks does not matter. Passing the class as Class<?> means MKDataHandle probably accepts any class object. That is worth a glance at its constructor, but the current calls pass plain class literals, so I expect no trouble.

I am choosing a rollback over remembering the failed page in a separate field. onLoadMore already has exactly the flow needed: if the list is non-empty and hasMoreData is true, increment and fetch. Stepping page back after a failure puts the state where it was before the failed load-more, so that branch retries without any new branch or flag. The empty-list branch in onLoadMore also stays correct. After this change a list can only be empty there because nothing has loaded yet or the first page failed, and restarting from page 1 is right in both cases. Its comment currently says "a failure cleared it", which will no longer be true in general. I am narrowing it to the first page, and adding a note under the hasMoreData check that a stepped-back page is requested again.

The page field's comment says only load-more increments it. That stays true, but it should also say that a failed or list-less later page steps it back. The class description at the top should say that both types share one request path and that a failed later page keeps the rows shown. The two comments that referred to ChargeRecordEntity specifically are rewritten to speak of the entity class passed in, because the listener no longer belongs to one type.

Take the earlier example again under the new code: pages 1 and 2 are loaded with 40 rows, and the page 3 request fails. The toast still appears. page goes from 3 back to 2 and hasMoreData stays true. setEmptyBgVisible sees 40 rows, so the list stays visible and the empty view stays hidden. The adapter is notified and the mask ends. On the next pull-up, page becomes 3 again and the same request is sent.

Now suppose page 3 succeeds but the body's data is null. appendRecords returns -1 and page again goes back to 2. The next load-more asks for page 3 instead of jumping to 4. If page 3 later brings 13 rows, the list grows to 53 and hasMoreData is cleared, just as it would be today.

A test should cover five cases. First, a failure at page 1 still leaves both lists empty, page at 1 and the empty view showing. Second, a failure at page 3 with 40 rows loaded keeps the 40 rows, leaves page at 2 and hasMoreData true, and the next load-more sends page "3". Third, a successful page with a null data list at page 3 also leaves page at 2. Fourth, a page of exactly size rows keeps hasMoreData true, while size minus one clears it. Fifth, all of this holds for both "charge" and "expend" instances, since BillActivity creates one of each. Those two instances are the main reason the logic should live in one place.

@@ -5,7 +5,9 @@
  * page 1 and fetches again; load-more advances the page for as long as the last response was full.
  * Each response appends to the list, shows or hides the empty view and ends the loading mask;
  * page, hasMoreData and the two lists are the shared state, and only the list matching type is
- * ever filled.
+ * ever filled. Both types go through one request path, so their paging rules are the same. A
+ * failed page after the first keeps the rows already shown and is asked for again on the next
+ * load-more; only a failed first page clears the list.
  */
 package com.calvivik.mydy.activities.my.mywallet;
 
@@ -63,7 +65,8 @@
     private ConstraintLayout clEmpty;
     /**
      * 1-based page sent to the server. refreshData resets it to 1, and only load-more increments
-     * it.
+     * it. A later page that fails, or whose response carries no record list, steps it back by one
+     * so that the same page is asked for again.
      */
     private int page = 1;                                                                           // 页数
     private final int size = 20;                                                                    // 每页条数
@@ -120,13 +123,14 @@
                 // not the refresh header or footer, shows progress until the response arrives.
                 finishRefreshAndLoadMore();
                 if ("charge".equals(type)) {
-                    // An empty list means nothing has loaded yet, or a failure cleared it. In that
-                    // case load-more restarts from page 1 instead of advancing.
+                    // An empty list means nothing has loaded yet, or the first page failed and
+                    // cleared it. In that case load-more restarts from page 1 instead of advancing.
                     if (chargeDataList.size() == 0) {
                         refreshData();
                         getChargeRecordData();
                     } else {
-                        // Once a short page has arrived, load-more sends nothing further.
+                        // Once a short page has arrived, load-more sends nothing further. After a
+                        // failed later page, page was stepped back, so this asks for it again.
                         if (hasMoreData) {
                             page++;
                             getChargeRecordData();
@@ -188,10 +192,19 @@
 
     // 获取充值记录数据
     public void getChargeRecordData() {
+        requestRecords(HttpApi.NET_URL + HttpApi.MEMBER_CHARGE_LIST, ChargeRecordEntity.class);
+    }
+
+    // 获取支出记录数据
+    public void getExpendRecordData() {
+        requestRecords(HttpApi.NET_URL + HttpApi.MEMBER_EXPEND_LIST, ExpendRecordDataEntity.class);
+    }
+
+    // 分页请求记录：充值和支出共用同一套分页规则
+    private void requestRecords(String url, Class<?> entityClass) {
         // With no signed-in user, nothing is sent and the mask is not started.
         if (AppSession.getInstance().getTshUser() != null) {
             memberId = AppSession.getInstance().getTshUser().getMemberId();
-            String url = HttpApi.NET_URL + HttpApi.MEMBER_CHARGE_LIST;
             Map<String, String> map = new HashMap<>();
             map.put("memberId", memberId);
             // Page and size are sent as strings; for example, the first load-more after the
@@ -200,27 +213,27 @@
             map.put("size", size + "");
             mask.startLoading();
             MKRequest mkRequest = MKRequest.createPostJSONRequest(url, map);
-            // The response is parsed into ChargeRecordEntity, whose data list holds this page's
-            // rows.
-            MyHttpClient.post(mkRequest, new MKDataHandle(ChargeRecordEntity.class, new MKDataListener() {
+            // The response is parsed into entityClass, whose data list holds this page's rows.
+            MyHttpClient.post(mkRequest, new MKDataHandle(entityClass, new MKDataListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    if (o instanceof ChargeRecordEntity) {
-                        ChargeRecordEntity entity = (ChargeRecordEntity) o;
-                        if (entity.getData() != null) {
-                            // A short page marks the end: 20 rows keep load-more active, while 19
-                            // or fewer stop it. If the last page is exactly full, hasMoreData
-                            // stays true; the next request then returns 0 rows, and since 0 is
-                            // less than 20 it is cleared.
-                            if (entity.getData().size() < size) {
-                                hasMoreData = false;
-                            }
-                            // Rows are appended, so page n follows the earlier pages in the list.
-                            chargeDataList.addAll(entity.getData());
-                        }
-                    }
-                    // Runs even when the body is not a ChargeRecordEntity, so the empty view
-                    // reflects whatever the list already holds.
+                    int received = appendRecords(o);
+                    if (received < 0) {
+                        // The body carried no record list, so nothing of this page arrived. A
+                        // later page is stepped back so the next load-more asks for it again
+                        // instead of skipping it.
+                        if (page > 1) {
+                            page--;
+                        }
+                    } else if (received < size) {
+                        // A short page marks the end: 20 rows keep load-more active, while 19
+                        // or fewer stop it. If the last page is exactly full, hasMoreData
+                        // stays true; the next request then returns 0 rows, and since 0 is
+                        // less than 20 it is cleared.
+                        hasMoreData = false;
+                    }
+                    // Runs even when the body carries no list, so the empty view reflects
+                    // whatever the list already holds.
                     setEmptyBgVisible();
                     adapter.notifyDataSetChanged();
                     mask.endLoading();
@@ -230,54 +243,16 @@
                 @Override
                 public void onFailure(Object o) {
                     ToastUtils.showShort(getContext(), "网络异常");
-                    // A failed request resets paging and clears the list. The empty view then
-                    // appears, and the next load-more starts again from page 1.
-                    refreshData();
-                    setEmptyBgVisible();
-                    adapter.notifyDataSetChanged();
-                    mask.endLoading();
-                }
-            }));
-        }
-    }
-
-    // 获取支出记录数据
-    public void getExpendRecordData() {
-        // Follows the same steps as getChargeRecordData, with the expense endpoint and entity; any
-        // change to the paging rules has to be made in both.
-        if (AppSession.getInstance().getTshUser() != null) {
-            memberId = AppSession.getInstance().getTshUser().getMemberId();
-            String url = HttpApi.NET_URL + HttpApi.MEMBER_EXPEND_LIST;
-            Map<String, String> map = new HashMap<>();
-            map.put("memberId", memberId);
-            map.put("page", page + "");
-            map.put("size", size + "");
-            mask.startLoading();
-            MKRequest mkRequest = MKRequest.createPostJSONRequest(url, map);
-            MyHttpClient.post(mkRequest, new MKDataHandle(ExpendRecordDataEntity.class, new MKDataListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (o instanceof ExpendRecordDataEntity) {
-                        ExpendRecordDataEntity entity = (ExpendRecordDataEntity) o;
-                        if (entity.getData() != null) {
-                            // Same end-of-data rule as the recharge list: fewer than size rows
-                            // clears hasMoreData.
-                            if (entity.getData().size() < size) {
-                                hasMoreData = false;
-                            }
-                            expendDataList.addAll(entity.getData());
-                        }
-                    }
-                    setEmptyBgVisible();
-                    adapter.notifyDataSetChanged();
-                    mask.endLoading();
-
-                }
-
-                @Override
-                public void onFailure(Object o) {
-                    ToastUtils.showShort(getContext(), "网络异常");
-                    refreshData();
+                    if (page > 1) {
+                        // A failed later page keeps the rows already shown. The page is stepped
+                        // back and hasMoreData is left untouched, so the next load-more asks for
+                        // the same page again.
+                        page--;
+                    } else {
+                        // A failed first page resets paging and clears the list. The empty view
+                        // then appears, and the next load-more starts again from page 1.
+                        refreshData();
+                    }
                     setEmptyBgVisible();
                     adapter.notifyDataSetChanged();
                     mask.endLoading();
@@ -297,6 +272,25 @@
             clEmpty.setVisibility(expendDataList.size() == 0 ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(expendDataList.size() == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // 追加本页记录，返回本页条数；响应中没有记录列表时返回 -1
+    private int appendRecords(Object o) {
+        // Rows are appended, so page n follows the earlier pages in the list.
+        if (o instanceof ChargeRecordEntity) {
+            ChargeRecordEntity entity = (ChargeRecordEntity) o;
+            if (entity.getData() != null) {
+                chargeDataList.addAll(entity.getData());
+                return entity.getData().size();
+            }
+        } else if (o instanceof ExpendRecordDataEntity) {
+            ExpendRecordDataEntity entity = (ExpendRecordDataEntity) o;
+            if (entity.getData() != null) {
+                expendDataList.addAll(entity.getData());
+                return entity.getData().size();
+            }
+        }
+        return -1;
     }
 
     // 账户详情数据展示
